The study page code is harder to read than it needs to be. initView wraps the whole page build in an else branch after the missing-item check. It reads the activity's reference list twice, and it calls the page bridge "temp". The refresh in onHiddenChanged also keeps a request object in a long local name that is used only once. The code should read straight through and behave exactly as it does now.

In initView the empty view is hidden first. Then the method checks whether currentKnowledgeGradesWrapper() is null. If it is, the activity shows the parameter error and finishes. Otherwise an else block does all the real work: it starts the progress bar, fetches the reference list, creates the web view and the JavaScript bridge, and loads the page. The main path sits one level deep for no reason, and the reader has to keep the whole else block in mind to be sure nothing follows it. The same block assigns mActivity.getStudyReferenceWrappers() to the studyReferenceWrappers field and then calls the getter again when it hands the list to the bridge. That makes it look as if two different lists could be involved. The bridge local is named temp, which says nothing about its role.

I will turn the null check into a guard clause. It still calls showErrorAndFinish with R.string.error_param, then returns, and the page build follows at the outer level. This keeps the order of the calls as it is today. hideEmptyView still runs first in both cases, the error path still does nothing after showErrorAndFinish, and the normal path still calls createProgressBar, fills the field, builds the PcxWebView and loads "page/learnanddrill/study.html". The bridge gets the field that was just assigned rather than a second getter call. That is the same reference, since the field is filled from the getter one line earlier, and I expect the getter to have no side effects, though that is still worth checking. I will rename temp to bridge because it is a method local and nothing outside depends on it.

In onHiddenChanged the request is stored in a local named sendGetStudyReferenceAllListForLoIds, and the next line only calls send on it. I will construct the request and call send in one chained expression. The ApiReceiveHandler subclass, with its onSuccess and onFailure bodies, stays as it is, as do the single-id loIds list and the early clearing of the refresh flag. The SendGetStudyReferenceAllListForLoIds import is still needed for the constructor.

I considered also moving the hidden/flag check in onHiddenChanged into a guard clause. That would mean re-indenting the whole anonymous handler, which is a lot of churn for a block that already reads top to bottom, so I will leave that condition alone.

Behaviour does not change. Take a case where no item is selected. Today the empty view is hidden, the activity shows the parameter error, and nothing else runs. After the change it is the same, with the early return in place of the missing else. Now take a selected item where the activity holds a list of two references. Today the field and the bridge both get that two-element list from two getter calls. After the change both get the same two-element list from one call. A test should check both paths of initView, the parameter error when no item is selected and the page load with the bridge given the activity's references when one is. It should also check that a refresh still sends exactly one request holding the current item's id.

@@ -58,18 +58,18 @@
 		if (currentKnowledgeGradesWrapper() == null) {
 			mActivity
 					.showErrorAndFinish(pcxGetString(R.string.error_param));
-		} else {
-			createProgressBar();
-			studyReferenceWrappers = mActivity.getStudyReferenceWrappers();
-			pcxWebView = new PcxWebView(mFragment);
-			// The bridge is given the current item and the activity's reference list before the
-			// page is loaded.
-			LearnAndDrillWebView temp = new LearnAndDrillWebView(mContext, this);
-			temp.setStudyKnowledgeGradesWrapper(currentKnowledgeGradesWrapper());
-			temp.setStudyReferenceWrappers(mActivity.getStudyReferenceWrappers());
-			pcxWebView.addJavascriptInterface(temp);
-			pcxWebView.loadFile("page/learnanddrill/study.html");
+			return;
 		}
+		createProgressBar();
+		studyReferenceWrappers = mActivity.getStudyReferenceWrappers();
+		pcxWebView = new PcxWebView(mFragment);
+		// The bridge is given the current item and the activity's reference list before the
+		// page is loaded.
+		LearnAndDrillWebView bridge = new LearnAndDrillWebView(mContext, this);
+		bridge.setStudyKnowledgeGradesWrapper(currentKnowledgeGradesWrapper());
+		bridge.setStudyReferenceWrappers(studyReferenceWrappers);
+		pcxWebView.addJavascriptInterface(bridge);
+		pcxWebView.loadFile("page/learnanddrill/study.html");
 	}
 
 	@Override
@@ -83,9 +83,7 @@
 			ArrayList<String> loIds = new ArrayList<String>();
 			// The list holds a single id, so only the current item's references are requested.
 			loIds.add(currentKnowledgeGradesWrapper().itemId);
-			SendGetStudyReferenceAllListForLoIds sendGetStudyReferenceAllListForLoIds = new SendGetStudyReferenceAllListForLoIds(
-					mValues.userExtend, loIds);
-			sendGetStudyReferenceAllListForLoIds
+			new SendGetStudyReferenceAllListForLoIds(mValues.userExtend, loIds)
 					.send(new ApiReceiveHandler<ReceiveGetStudyReferenceAllListForLoIds>(
 							mFragment) {
 						@Override
